The crusher's menu data only reports the target operations per tick from the rate setting. When the machine is short on energy, has a blocked output or is starved of input, nothing shows how fast it is really crushing. There is also no record of how much it has produced or spent over its life.

The crusher should keep a measured operation rate averaged over the last few seconds of game time. It should also keep lifetime totals of operations, items produced and energy spent. The totals must survive a reload, a menu button must clear them, and all of these figures must reach the menu.

Today processCycle plans whole operations with the work accumulator, moves items, charges energy and commits progress. None of that is remembered beyond the fractional progress and the throughput streak. writeMenuData sends the two queues, the work progress and targetOperationsPerTick under "ops". The status string separates "running" from "low_energy", but the menu has no number for what the machine actually achieves. With a target of 4 ops/tick and an energy fraction of 0.25, the plan asks for 1 op/tick, yet the menu still reports 4.0. After a reload there is also nothing that says how much the block has crushed or consumed. ThroughputStreak.record only answers whether a nearby report should fire, so it cannot serve as a rate source.

I want two things, and both feed the same production picture. The first is a rate measured from what really completed. The second is a set of lifetime totals. I keep them in one small private static nested class in this file. The accounting belongs to the crusher's own cycle: operations, the result count per operation and the energy per operation are all local to processCycle. Spreading the counters over loose fields would make reset and save harder to keep consistent.

For the rate I use buckets keyed by game-time second rather than by cycle. I do not know how often the parent calls logicalCycle, and a per-cycle moving average would depend on that cadence. Game time is the reference the file already uses for throughput.record. There are ten buckets, one per second of twenty ticks. Recording first advances the window to the second holding the current game time. That clears every bucket it passes over, so an idle stretch decays to zero instead of leaving stale counts. If the jump is ten seconds or more, the whole array is cleared at once rather than looping.

Reading the rate also advances the window, so a machine that stops running shows its rate falling even though processCycle no longer records anything. The early exits for no input, invalid input, blocked output and no energy therefore need no extra calls.

The divisor needs care. The newest bucket is only partly filled, so dividing the sum by a flat 200 ticks would understate a steady rate. Instead the covered span is nine full seconds plus the ticks elapsed in the current second, (RATE_WINDOW_SECONDS - 1) * 20 + gameTime % 20 + 1. That span is capped by how long the window has been filling, which is tracked from the first reading after construction, load or reset. Without the cap, a freshly loaded crusher would show its rate climbing from near zero over the first ten seconds instead of its true rate.

Take a steady 0.5 ops/tick read at game time 615. That is second 30, so buckets 21 to 29 hold 10 operations each and bucket 30 holds 8 from ticks 600 to 615. The sum is 98 over 196 covered ticks, giving 0.5. In the energy-limited case above, the measured value settles at 1.0 while "ops" keeps reporting 4.0, which is exactly the gap the task describes.

If game time ever reads lower than the newest second, for example when a block entity is moved between levels, I treat it like a fresh start. The buckets are cleared and tracking begins again, so the rate never mixes two clocks.

The totals are recorded in processCycle right after work.commit(plan), next to the throughput record and under the same level null check. Operations come from plan.operations() and items from plan.operations() * perOperation.getCount(), the same product already passed to output.insert. Energy is plan.workDone() * energyPerOperation. I pull that into a local, energySpent, so the value charged to energy.consume and the value recorded are the same number by construction. That means fractional progress toward the next operation counts as energy spent, matching how the machine is actually charged. The zero-work case still records, which only advances the window.

Persistence adds "total_operations", "total_items" and "total_energy" in saveTag. loadTag reads them with getLongOr and getDoubleOr defaulting to 0, the same style the file uses for "work_progress". Older saves without these keys load with zero totals, and nothing already stored changes meaning. The rate window itself is not saved. It describes recent game time and is rebuilt after load, and the header comment says so.

writeMenuData gains "measured_ops" (only when a level exists, since the window needs game time), "total_operations", "total_items" and "total_energy". The existing "ops" key stays as it is, so screens reading the target are unaffected. I also add public accessors: measuredOperationsPerTick, totalOperations, totalItemsProduced and totalEnergySpent. They let tests and tooltips read the figures without parsing menu data.

Reset is a new button, 70, outside the crusher's 10–11, 20–23, 30–32, 50–53 and 60–63 ranges. I accept it with or without the shift offset. I check it right after super.handleButton and before player.containerMenu is read, because a gametest already calls handleButton with a null player. The reset path never touches the player, so such a call stays safe. Whether the parent claims id 70 for something of its own still has to be checked, since super takes priority. Reset clears all buckets and totals, forgets the tracking start and calls setChanged so the cleared totals are saved.

The snapshot and restore hooks cover only the two queues, and work progress is not part of them either. So the statistics follow the same rule as progress. If the parent probably uses snapshots to roll back a cycle, the statistics behave no differently from progress, and I leave the snapshot alone.

A test should pin down several things. A crusher fed N items with ample energy reports totalOperations N, totalItemsProduced N times the result count, and totalEnergySpent equal to what the buffer lost, as CrusherJobsTest already computes. The measured rate should approach the target when unconstrained and drop toward zero after the input runs out and ten seconds pass. The totals should survive a save and load round trip. Pressing 70 and 170 should both zero everything, and pressing it with a null player should not throw.

@@ -4,8 +4,10 @@
  * hoppers, neighbour pulls, menu buttons and item entities resting on top all go through. It
  * accepts only inputs that resolve to a crush. resolve memoizes the CrusherProcessing lookup for
  * the head input, and processCycle plans operations from it, moves items, charges energy and then
- * commits progress. A one-item visual copy is synced to clients for particles, and the queues,
- * work progress and recipe choices are saved with the block.
+ * commits progress, then records the operations, items and energy in the production statistics.
+ * A one-item visual copy is synced to clients for particles. The queues, work progress, recipe
+ * choices and lifetime production totals are saved with the block; the measured rate is rebuilt
+ * from game time after a reload.
  */
 package prisaro.crusher;
 
@@ -30,6 +32,7 @@
 import prisaro.recipe.Recipes;
 import prisaro.registry.DfmBlockEntities;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -83,6 +86,12 @@
      */
     public static final int BUTTON_SHIFT = 100;       // added when shift was held
 
+    /** Clears the production statistics; accepted with or without the shift flag. */
+    public static final int BUTTON_RESET_STATS = 70;
+    /** Seconds of game time the measured operation rate is averaged over. */
+    public static final int RATE_WINDOW_SECONDS = 10;
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * Holds the items waiting to be crushed; only the first kind's prototype and count are read
      * when processing.
@@ -94,6 +103,8 @@
      * record returns true when it decides the nearby throughput report should fire.
      */
     private final ThroughputStreak throughput = new ThroughputStreak(1_000.0, 5);
+    /** Measured rate and lifetime totals of what the crusher actually completed. */
+    private final CrushStats stats = new CrushStats();
 
     private final RecipeChoices recipeChoices = new RecipeChoices();
     /** Memoized resolution of the head input + upgrade state (key validated each cycle). */
@@ -156,6 +167,19 @@
     }
 
     public double workProgress() { return work.progress(); }
+
+    /**
+     * Operations per tick actually completed over the recent window, as opposed to the target
+     * from the rate level; 0 without a level.
+     */
+    public double measuredOperationsPerTick() {
+        return level == null ? 0.0 : stats.measuredOperationsPerTick(level.getGameTime());
+    }
+    /** Lifetime count of completed operations, which is also the number of input items crushed. */
+    public long totalOperations() { return stats.totalOperations; }
+    public long totalItemsProduced() { return stats.totalItems; }
+    /** Lifetime energy charged, including the fractional progress toward unfinished operations. */
+    public double totalEnergySpent() { return stats.totalEnergy; }
 
     /** The resolved crush for one unit of an input (outcome + cost), if any. Memoized. */
     public Optional<CrusherProcessing.Resolution> resolve(ItemStack stack) {
@@ -246,10 +270,16 @@
         }
         // Energy is charged for all work done, including fractional progress toward the next
         // operation, not only for completed ones.
-        energy.consume(plan.workDone() * energyPerOperation);
+        double energySpent = plan.workDone() * energyPerOperation;
+        energy.consume(energySpent);
         // Progress is stored only after items move and energy is charged, so the plan and the
         // state stay in step.
         work.commit(plan);
+        // The statistics see exactly the operations, items and energy this cycle moved and charged.
+        if (level != null) {
+            stats.record(level.getGameTime(), plan.operations(),
+                plan.operations() * perOperation.getCount(), energySpent);
+        }
         if (level != null && throughput.record(level.getGameTime(), plan.operations())) {
             reportNearby("thousand_per_second");
         }
@@ -360,6 +390,12 @@
     @Override public boolean handleButton(net.minecraft.world.entity.player.Player player, int id) {
         // Buttons handled by the parent class take priority.
         if (super.handleButton(player, id)) return true;
+        // Checked before the player is touched, so the reset also works without a player.
+        if (id == BUTTON_RESET_STATS || id == BUTTON_RESET_STATS + BUTTON_SHIFT) {
+            stats.reset();
+            setChanged();
+            return true;
+        }
         AbstractContainerMenu menu = player.containerMenu;
         // Ids of 100 or more carry the shift flag, which is stripped into base for the insert and
         // take ranges.
@@ -381,7 +417,8 @@
     }
 
     /**
-     * Menu data adds both queues, partial work progress and the target rate for display.
+     * Menu data adds both queues, partial work progress and the target rate for display, plus the
+     * measured rate (only with a level) and the lifetime production totals.
      */
     @Override public void writeMenuData(CompoundTag tag, HolderLookup.Provider registries) {
         super.writeMenuData(tag, registries);
@@ -389,6 +426,10 @@
         tag.put("output", output.save(registries));
         tag.putDouble("progress", work.progress());
         tag.putDouble("ops", targetOperationsPerTick());
+        if (level != null) tag.putDouble("measured_ops", stats.measuredOperationsPerTick(level.getGameTime()));
+        tag.putLong("total_operations", stats.totalOperations);
+        tag.putLong("total_items", stats.totalItems);
+        tag.putDouble("total_energy", stats.totalEnergy);
     }
 
     // ---- menu ----
@@ -409,6 +450,10 @@
         tag.put("output", output.save(registries));
         // Partial progress toward the next operation is saved so it survives a reload.
         tag.putDouble("work_progress", work.progress());
+        // Only the lifetime totals are saved; the rate window restarts from game time after a load.
+        tag.putLong("total_operations", stats.totalOperations);
+        tag.putLong("total_items", stats.totalItems);
+        tag.putDouble("total_energy", stats.totalEnergy);
         recipeChoices.save(tag);
     }
 
@@ -418,6 +463,11 @@
         output.load(tag.getListOrEmpty("output"), registries);
         // Defaults to 0 when the key is absent.
         work.setProgress(tag.getDoubleOr("work_progress", 0));
+        // Saves made before the totals existed load with zero totals.
+        stats.reset();
+        stats.totalOperations = tag.getLongOr("total_operations", 0L);
+        stats.totalItems = tag.getLongOr("total_items", 0L);
+        stats.totalEnergy = tag.getDoubleOr("total_energy", 0);
         recipeChoices.load(tag);
     }
 
@@ -427,4 +477,68 @@
         drops.addAll(input.toStacks());
         drops.addAll(output.toStacks());
     }
+
+    /**
+     * Production figures for the menu. The totals live for the life of the block and are saved
+     * with it; the rate window counts completed operations per second of game time and is rebuilt
+     * after a reload.
+     */
+    private static final class CrushStats {
+        private final long[] operationsBySecond = new long[RATE_WINDOW_SECONDS];
+        /** Game-time second the newest bucket belongs to, or -1 before the first reading. */
+        private long currentSecond = -1;
+        /** Game time at which the window started filling, so a young window is not diluted. */
+        private long trackedSince = -1;
+        private long totalOperations;
+        private long totalItems;
+        private double totalEnergy;
+
+        void record(long gameTime, long operations, long items, double energySpent) {
+            advance(gameTime);
+            operationsBySecond[bucket(currentSecond)] += operations;
+            totalOperations += operations;
+            totalItems += items;
+            totalEnergy += energySpent;
+        }
+
+        /** Moves the window to the second holding gameTime, clearing every bucket it passes over. */
+        void advance(long gameTime) {
+            long second = gameTime / TICKS_PER_SECOND;
+            if (second == currentSecond) return;
+            if (currentSecond < 0 || second < currentSecond) {
+                // First reading, or game time went backwards: start a fresh window.
+                Arrays.fill(operationsBySecond, 0L);
+                trackedSince = gameTime;
+            } else if (second - currentSecond >= RATE_WINDOW_SECONDS) {
+                Arrays.fill(operationsBySecond, 0L);
+            } else {
+                for (long s = currentSecond + 1; s <= second; s++) operationsBySecond[bucket(s)] = 0L;
+            }
+            currentSecond = second;
+        }
+
+        /**
+         * Completed operations divided by the ticks the window covers: the full older seconds plus
+         * the elapsed part of the current one, capped by how long the window has been filling.
+         */
+        double measuredOperationsPerTick(long gameTime) {
+            advance(gameTime);
+            long sum = 0;
+            for (long count : operationsBySecond) sum += count;
+            long covered = (RATE_WINDOW_SECONDS - 1) * (long) TICKS_PER_SECOND + gameTime % TICKS_PER_SECOND + 1;
+            covered = Math.min(covered, gameTime - trackedSince + 1);
+            return covered > 0 ? sum / (double) covered : 0.0;
+        }
+
+        void reset() {
+            Arrays.fill(operationsBySecond, 0L);
+            currentSecond = -1;
+            trackedSince = -1;
+            totalOperations = 0;
+            totalItems = 0;
+            totalEnergy = 0.0;
+        }
+
+        private static int bucket(long second) { return (int) (second % RATE_WINDOW_SECONDS); }
+    }
 }
